The end-to-end notification test picks out the stored vehicle event by checking whether a row's registration is empty. Because of that, a row that loses its registration can still be taken as the vehicle event. None of the stored copy's parsed parts are checked after the server list loads, so the test can pass while that copy has been stripped. The test should tell the two rows apart reliably and confirm the kept copy still has everything the pushed message gave it. It should also pin the server time of the offset-less date and bound the fallback local time to the load itself.

The test stores a pushed vehicle event and then runs the list task over two server events: the same vehicle event and a plain "Server notice". It then reads back the user's rows. It asserts there are two, and decides which row is which with `list.get(0).unitReg.isEmpty() ? list.get(1) : list.get(0)`. The comment justifies this: only the vehicle event's title yields a registration. That makes the check rely on the very property the test should be guarding.

Consider rows returned in the order [notice, vehicle] where the vehicle row has come back with an empty `unitReg`. `list.get(0).unitReg` is empty, so `kept` becomes `list.get(1)`, the vehicle row, and `plain` becomes the notice. `kept.id` equals `storedId`, and the notice's fields match "Server notice||Maintenance|", so every assertion passes. Yet the stored copy has lost its registration. The test never looks at `kept.unitReg`, `unitDesc`, `eventDesc`, `geoLocation`, latitude, longitude or local time. It only checks the id and the server time. "Keeps the copy already stored" is claimed but only half checked.

I pick the notice out by its title, "Server notice", because the test already asserts that exact `eventTitle` for it. Every other row is taken as the vehicle event, and I assert that each role was filled exactly once. In the example above, the vehicle row is still chosen as `kept`, but the registration is now compared, so the failure shows up. If both rows carried the notice title, `kept` would stay null and the new assertion would fail. The old expression would have quietly swapped the roles.

To compare the kept copy against the pushed model, I take the five-part string the first assertion already builds from `eventTitle`, `unitReg`, `unitDesc`, trimmed `eventDesc` and trimmed `geoLocation` and move it into a small static helper. The pushed model's assertion keeps its literal expected text, now through that helper. The kept row is then compared with `parts(pushed)`, and its `localTime`, latitude and longitude with the pushed values. Comparing against the pushed model, rather than repeating the literals, states the real claim: the stored copy survives unchanged. The 1e-9 tolerance on the coordinates stays as the file already uses it.

The comment on the server date says the number inside the text is taken as epoch milliseconds. The fixture deliberately gives the two events different forms, one with "+0000" after the number and one without, but only the first is checked. I add `plain.serverTime.getTime()` against 1715670000000L and widen the comment to cover both forms. This is probably the behaviour the list task already has, since the comment states it without qualification. If it does not hold, the test should show it.

The fallback local time is checked as within 60000 ms of a clock reading taken after the looper idles. That allows a value up to a minute in the future, or a leftover value from some earlier run. Instead, I read the clock just before `execute` and again after `idleMainLooper()`, and require the time to fall between those two readings with one second of slack on each side. That slack covers a model that might truncate to whole seconds. For a run that starts at T and ends at T+200 ms, the old check accepts anything from T+200−60000 to T+200+60000. The new one accepts only T−1000 to T+1200. That is strictly tighter, and the comment changes from "about now" to the time the list was loaded.

All remaining assertions stay: the pushed model's literal parts, its parsed local time and coordinates, the row count of two, the kept id, the kept server time of 1715674260000L, the notice's joined fields and its −500 latitude. No production code changes. The helper is package-private and static, in keeping with the `MSG` constant beside it.

What the test now pins down is concrete. Exactly one row per role must exist. The stored row must keep its Room id and every parsed part, and both ServerDate spellings must give their epoch value. A missing local time must fall back to the moment of loading, not merely to some time near the final assertion.

@@ -35,12 +35,16 @@
      */
     static final String MSG = "Speeding 92 km/h Vehicle Local Time 2024-05-14 10:11:00 Location: Marine Drive, Paarden Eiland, [-33.9097,18.4449]";
 
+    /** Title, registration, description, event text and place of a parsed event, joined for comparison. */
+    static String parts(NotificationModel m) {
+        return String.join("|", m.eventTitle, m.unitReg, m.unitDesc, m.eventDesc.trim(), m.geoLocation.trim());
+    }
+
     @Test
     public void eventMessageSplitsIntoItsPartsAndTheServersListKeepsStoredCopies() throws Exception {
         DataManager.getInstance().setPreferences("demo", "", "Custom", "h", "h");
         NotificationModel pushed = new NotificationModel("demo", "Custom", MSG, "CA 123 456 - Courier van 1", 0);
-        assertEquals("CA 123 456|CA 123 456|Courier van 1|Speeding 92 km/h|Marine Drive, Paarden Eiland", String.join("|",
-                pushed.eventTitle, pushed.unitReg, pushed.unitDesc, pushed.eventDesc.trim(), pushed.geoLocation.trim()));
+        assertEquals("CA 123 456|CA 123 456|Courier van 1|Speeding 92 km/h|Marine Drive, Paarden Eiland", parts(pushed));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-14 10:11:00"), pushed.localTime);
         assertEquals(-33.9097, pushed.latitude, 1e-9);
         assertEquals(18.4449, pushed.longitude, 1e-9);
@@ -50,22 +54,39 @@
         JSONArray events = new JSONArray()
                 .put(new JSONObject().put("EventTitle", "CA 123 456 - Courier van 1").put("EventMessage", MSG).put("ServerDate", "/Date(1715674260000+0000)/"))
                 .put(new JSONObject().put("EventTitle", "Server notice").put("EventMessage", "Maintenance tonight").put("ServerDate", "/Date(1715670000000)/"));
+        long before = System.currentTimeMillis();
         new JsonToNotificationsListTask().execute(new JSONObject().put("d", events)).get();
         idleMainLooper();
+        long after = System.currentTimeMillis();
 
         List<NotificationModel> list = Repository.getUsersDatabase().notificationDao().getAllFromUser("DEMO", "Custom");
         assertEquals(2, list.size());
-        // Only the vehicle event's title yields a registration, so an empty unitReg picks out the
-        // plain notice.
-        NotificationModel kept = list.get(0).unitReg.isEmpty() ? list.get(1) : list.get(0);
-        NotificationModel plain = list.get(0) == kept ? list.get(1) : list.get(0);
+        // The plain notice is picked out by its title, so a vehicle event that lost its registration
+        // cannot be mistaken for it.
+        NotificationModel kept = null;
+        NotificationModel plain = null;
+        for (NotificationModel m : list) {
+            if ("Server notice".equals(m.eventTitle)) {
+                plain = m;
+            } else {
+                kept = m;
+            }
+        }
+        assertTrue("one vehicle event and one plain notice", kept != null && plain != null);
         assertEquals(storedId, kept.id);
-        // The number inside the ServerDate text is taken as epoch milliseconds.
+        // The stored copy keeps every part the pushed message gave it.
+        assertEquals(parts(pushed), parts(kept));
+        assertEquals(pushed.localTime, kept.localTime);
+        assertEquals(pushed.latitude, kept.latitude, 1e-9);
+        assertEquals(pushed.longitude, kept.longitude, 1e-9);
+        // The number inside the ServerDate text is taken as epoch milliseconds, with or without an
+        // offset after it.
         assertEquals(1715674260000L, kept.serverTime.getTime());
+        assertEquals(1715670000000L, plain.serverTime.getTime());
         assertEquals("Server notice||Maintenance|", String.join("|", plain.eventTitle, plain.unitReg, plain.eventDesc, plain.geoLocation));
         // With no bracketed position the latitude is -500, and with no local time in the message
-        // it falls back to about now.
+        // it falls back to the time the list was loaded.
         assertEquals(-500.0, plain.latitude, 0);
-        assertTrue(Math.abs(plain.localTime.getTime() - System.currentTimeMillis()) < 60000);
+        assertTrue(plain.localTime.getTime() >= before - 1000 && plain.localTime.getTime() <= after + 1000);
     }
 }
